The wallpaper click tests cover the first unlock of a locked wallpaper and the click on an already unlocked one. They never check what happens after an unlock. Nothing checks that clicking the same wallpaper again skips a second ad and dialog, or that the preview receives the wallpaper as unlocked. Nothing checks that unlocking one wallpaper leaves every other locked wallpaper locked in the database, or that a click starts only one preview. These are the states users meet right after watching an ad, and a regression in any of them would pass unnoticed.

The test class drives the main screen's first wallpaper grid through a private click helper. That helper lays the RecyclerView out at a fixed 480 by 4000 and walks the adapter items. It clicks the first non-ad wallpaper whose isUnlocked matches the argument and returns it. Three tests exist. The locked path expects a rewarded ad, then the UnlockAllDialog, then a stored unlocked of 1, and a preview only after dismissal. The unlocked path expects the preview at once with Analytics.tracker still null. The third calls RewardedAdManager.show from inside its own finish callback.

What is missing is everything after that first unlock. The locked test stops once it sees the preview URL. It does not check that the preview was started only once. It does not check what the intent carried beyond the URL, or what the rest of the database looks like. The unlocked test starts from a wallpaper that was unlocked before the screen opened, so the path "unlocked by an ad a moment ago, now clicked again" is never run. That path is exactly where a bug could show a second ad or a second UnlockAllDialog. Such a bug would come from the item's in-memory state and the stored row disagreeing, or from the click listener keying off something other than isUnlocked.

The first obstacle is the click helper itself. It can only pick "the first locked" or "the first unlocked" item. After unlocking the first locked wallpaper, click(true) might land on a different, earlier unlocked wallpaper rather than the one just unlocked. I need a way to click one given wallpaper. I split the helper in two. The boolean overload keeps its search and its "no such wallpaper" error, and delegates the actual click. A new overload taking a WallpaperInfo does the measure and layout and finds the wallpaper's position. It asserts that a holder is bound there and performs the click. Existing callers of click(false) and click(true) behave exactly as before, since the layout numbers and the ad-row skip are unchanged.

I match the target by URL among non-ad rows rather than by object identity. The grid may well reload its items from the database after an unlock. The old object could then no longer sit in the adapter even though its wallpaper does, and an identity match would fail for reasons unrelated to the behaviour under test. The URL is already what the tests treat as the wallpaper's key: storedUnlocked queries by it and openedUrl returns it. I also replace the bare findViewHolderForAdapterPosition(...).itemView chain with an assertNotNull carrying the position. A holder that is not bound then gives a readable failure instead of a NullPointerException.

To check what the preview receives, openedUrl is too narrow, because it reduces the parcel to its URL. I introduce a helper that returns the whole parcelled WallpaperInfo. It keeps the check that the intent targets PreviewActivity and still returns null when nothing was started. It adds an assertNotNull on the parcel. Without that, a missing extra would quietly turn into a null URL and look like "no preview started". openedUrl becomes a thin wrapper over it, so its meaning for the existing tests is unchanged: null when nothing started, otherwise the URL.

The full unlock sequence is needed by two new tests. I pull it into a helper that clicks the first locked wallpaper and waits for the UnlockAllDialog. It then waits for storedUnlocked to reach 1, dismisses the dialog and idles the main looper. It leaves the preview intent unread so each test can inspect it. The existing locked test keeps its inline steps and every assertion it has today. It checks intermediate states the helper deliberately skips: the 0 right after the click, the reward item, and the absence of a preview while the dialog shows. Rewriting it on top of the helper would loosen it.

That existing test gets one sharper check at its end: a second openedUrl must be null. getNextStartedActivity consumes one intent per call. If the dismissal posted the preview twice, for instance from both a dismiss and a cancel listener, the current test would still pass on the first intent.

The first new test unlocks through the ad and reads the preview parcel. It asserts that the URL matches and that the parcelled wallpaper reports isUnlocked. It then records the current Analytics.tracker and its rewardItem, clicks the same wallpaper again, and expects its URL back from openedUrl immediately. The unlocked test already establishes that an unlocked item opens the preview synchronously on click. After idling the looper, the tracker and the reward item must be the very same objects. A second rewarded ad would probably replace the reward item, and no UnlockAllDialog may be present. A final null from openedUrl pins that the click started exactly one preview.

I cannot reuse the unlocked test's "tracker is null" trick here, because the first unlock necessarily created the tracker. Comparing by assertSame against the references taken just before the second click is the closest equivalent: "nothing new was started". I hold both as Object, since the test only needs their identity. The assertNotNull on rewardItem in the existing test shows it is a reference, so identity is meaningful.

The second new test collects the URLs of all locked non-ad wallpapers, in adapter order, before anything is clicked. Then it runs the unlock. The first URL in that list must be the one that was clicked. click(false) walks the same items in the same order with the same filter, so removing index 0 and comparing it with the returned wallpaper's URL both checks that and leaves only the others. Each of the others must still read 0 from storedUnlocked. Because the dialog is dismissed rather than accepted, nothing should have unlocked them. A bug such as updating the unlocked column without a URL condition would show up here as a 1.

Take an example list where position 0 is an ad row, 1 is unlocked, 2 and 4 are locked and 3 is unlocked. The collected list is then the URLs of 2 and 4. click(false) clicks position 2, so removing index 0 gives position 2's URL, which matches, and position 4's row must read 0. Today, nothing would catch position 4 reading 1. With the new test that fails with position 4's URL as the message. In the reopen test the same layout gives: unlock position 2, preview of position 2, click position 2 again, preview of position 2, and no further intent.

An edge case is a data set with only one locked wallpaper. The other-items loop then checks nothing, but the remove(0) comparison still holds. I keep that rather than asserting a minimum count, because the setup only guarantees more than three items in total. Another is the dialog lingering after dismiss. The helper and the reopen test both idle the main looper before looking, so the dismiss transaction has run by the time find is asked. The await calls already declare Exception, so the new tests declare it too.

The file's header comment describes which behaviours the tests follow. I extend it to mention the reopen path and the other wallpapers staying locked, so it stays accurate. The setUp comment about unlockedItemOpensPreviewAtOnce remains true as written. The new imports are ArrayList and List for the collected URLs and assertSame for the identity checks. All are standard JUnit and JDK types alongside the ones already used.

@@ -2,8 +2,10 @@
  * Clicks cells in the main screen's first wallpaper grid and follows what happens. A locked
  * wallpaper gets a rewarded ad, is stored as unlocked, and triggers the UnlockAllDialog; the
  * preview opens only after that dialog is dismissed. An unlocked wallpaper opens the preview
- * straight away without touching the ad tracker. A separate test calls RewardedAdManager.show
- * again from inside its own finish callback.
+ * straight away without touching the ad tracker. Once a wallpaper has been unlocked this way,
+ * clicking it again opens the preview at once with no second ad or dialog, and the other locked
+ * wallpapers stay locked. A separate test calls RewardedAdManager.show again from inside its own
+ * finish callback.
  */
 package app.dialog;
 
@@ -32,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +70,51 @@
 
     /** Clicks the grid cell of the first wallpaper that is (un)locked as asked. */
     private WallpaperInfo click(boolean unlocked) {
+        for (int i = 0; i < grid.adapter.items.size(); i++) {
+            WallpaperInfo info = grid.adapter.items.get(i);
+            // Ad rows are skipped; only the first wallpaper whose lock state matches is clicked.
+            if (!info.mIsAd && info.isUnlocked() == unlocked) {
+                click(info);
+                return info;
+            }
+        }
+        throw new AssertionError("no such wallpaper");
+    }
+
+    /** Clicks the grid cell of the wallpaper with the same url as the one given. */
+    private void click(WallpaperInfo info) {
         RecyclerView list = grid.getView().findViewById(R.id.recycler_view);
         // A fixed 480 by 4000 layout makes the RecyclerView bind holders for the early positions;
         // findViewHolderForAdapterPosition returns null for positions with no bound holder.
         list.measure(480, 4000);
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < grid.adapter.items.size(); i++) {
-            WallpaperInfo info = grid.adapter.items.get(i);
-            // Ad rows are skipped; only the first wallpaper whose lock state matches is clicked.
-            if (!info.mIsAd && info.isUnlocked() == unlocked) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return info;
+            WallpaperInfo item = grid.adapter.items.get(i);
+            // Matched by url, so the cell is found even if the grid reloaded its items.
+            if (!item.mIsAd && item.getUrl().equals(info.getUrl())) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no bound holder at position " + i, holder);
+                holder.itemView.performClick();
+                return;
             }
         }
-        throw new AssertionError("no such wallpaper");
-    }
-
-    private String openedUrl() {
+        throw new AssertionError("wallpaper not in the grid");
+    }
+
+    private WallpaperInfo openedInfo() {
         // Returns null when nothing was started; otherwise the intent must target PreviewActivity
         // and carry the wallpaper as a parcel.
         Intent intent = shadowOf(PlutoApplication.instance).getNextStartedActivity();
         if (intent == null) return null;
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        return ((WallpaperInfo) intent.getParcelableExtra("wallpaperInfo")).getUrl();
+        WallpaperInfo info = (WallpaperInfo) intent.getParcelableExtra("wallpaperInfo");
+        assertNotNull("preview started without a wallpaper", info);
+        return info;
+    }
+
+    private String openedUrl() {
+        WallpaperInfo info = openedInfo();
+        return info == null ? null : info.getUrl();
     }
 
     private static int storedUnlocked(String url) {
@@ -102,6 +129,19 @@
         }
     }
 
+    /**
+     * Clicks the first locked wallpaper and runs the whole unlock: the rewarded ad, the stored
+     * unlock and the UnlockAllDialog, which is dismissed. Leaves the preview intent unread.
+     */
+    private WallpaperInfo unlockThroughAd() throws Exception {
+        WallpaperInfo info = click(false);
+        MainActivityTest.await(() -> MainActivityTest.find(activity, UnlockAllDialog.class) != null);
+        MainActivityTest.await(() -> storedUnlocked(info.getUrl()) == 1);
+        MainActivityTest.find(activity, UnlockAllDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
     @Test
     public void lockedItemIsUnlockedByRewardedAdThenUnlockAllDialogThenPreview() throws Exception {
         WallpaperInfo info = click(false);
@@ -121,6 +161,24 @@
         // expected to start.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(info.getUrl(), openedUrl());
+        // Exactly one preview is started for the one click.
+        assertNull(openedUrl());
+    }
+
+    @Test
+    public void unlockingOneItemLeavesTheOtherLockedItemsLocked() throws Exception {
+        List<String> locked = new ArrayList<>();
+        for (int i = 0; i < grid.adapter.items.size(); i++) {
+            WallpaperInfo item = grid.adapter.items.get(i);
+            if (!item.mIsAd && !item.isUnlocked()) locked.add(item.getUrl());
+        }
+        WallpaperInfo info = unlockThroughAd();
+        // The first locked wallpaper is the one clicked; the rest must keep their stored 0, since
+        // the UnlockAllDialog was dismissed rather than accepted.
+        assertEquals(info.getUrl(), locked.remove(0));
+        for (String url : locked) {
+            assertEquals(url, 0, storedUnlocked(url));
+        }
     }
 
     @Test
@@ -144,4 +202,24 @@
         // Opening an unlocked item never creates the tracker.
         assertNull(Analytics.tracker);
     }
+
+    @Test
+    public void itemUnlockedByAdOpensPreviewAtOnceWhenClickedAgain() throws Exception {
+        WallpaperInfo info = unlockThroughAd();
+        WallpaperInfo opened = openedInfo();
+        assertEquals(info.getUrl(), opened.getUrl());
+        // The preview is handed the wallpaper in its unlocked state.
+        assertTrue(opened.isUnlocked());
+        Object tracker = Analytics.tracker;
+        Object reward = Analytics.tracker.rewardItem;
+
+        click(info);
+        assertEquals(info.getUrl(), openedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second ad: the tracker and its reward are the ones the first unlock left behind.
+        assertSame(tracker, Analytics.tracker);
+        assertSame(reward, Analytics.tracker.rewardItem);
+        assertNull(MainActivityTest.find(activity, UnlockAllDialog.class));
+        assertNull(openedUrl());
+    }
 }
